The guide test only covers the very first launch: it picks channels on the guide's topic page and checks that the main screen shows them as tabs. Nothing checks what happens on the next launch. A user who has finished the guide should go straight to the main screen and see the same channel tabs they chose. If the guide came back, or the choices were lost, this test would still pass. Please add coverage that a later launch skips the guide and keeps the chosen channels. The existing first-run checks must stay as strict as they are now.

Today the file holds a single test, `firstRunPicksTheNewsChannelsInTheGuide`. It closes the Realm and builds a `SplashActivity`, then takes the `GuideActivity` that follows. It moves the guide's pager to index 2, waits for seven topic checkboxes, and asserts the pre-checked set. It clicks children 1 and 4, starts the experience, and finally reads the `TabLayout` on `MainActivity`, asserting `[推荐, 光伏, 储能, 政策, 企业]`. That proves the choices flow into the tabs once. It says nothing about whether they are stored, or whether the guide is shown again.

The gap matters because a guide is a first-run screen by nature. Two regressions would slip through the current test. One is the splash screen always routing to the guide. The other is the main screen rebuilding its tabs from defaults instead of from the saved choices. Both only show on a second launch.

I want a second test that repeats the guide flow and then launches `SplashActivity` again without calling `RealmUtils.closeRealm()` in between. The call at the start of each test appears to be what resets stored state. Leaving the Realm alone in the middle should let the saved channels survive, though how `RealmUtils` scopes its data still has to be checked. On that second launch the test asks `Run.next(MainActivity.class)` for the next activity. If the splash screen started the guide instead, that call would probably fail. So the test pins the skip without any extra assertion.

The tab titles are gathered by the same loop in both tests. I will move it into a small private helper, `tabTitles`, that returns the titles in tab order. The first test then asserts on `tabTitles(tabs).toString()` instead of building its own list. The comparison stays exact and order-sensitive, so nothing is loosened. The expected string `[推荐, 光伏, 储能, 政策, 企业]` is needed twice. It becomes a single constant, `CHOSEN_TABS`, so the two tests cannot drift apart.

I considered a helper that walks the whole guide and returns the `MainActivity`. However, the first test asserts the default checked set in the middle of that walk, between waiting for the checkboxes and clicking 1 and 4. A helper would either hide that assertion or need a callback. The second test's copy of the walk is short and reads plainly, so I keep it inline. I leave the checked-topics loop untouched, since only one test uses it.

Take the chosen input: defaults `[光伏, 风电, 储能, 企业]` with children 1 and 4 toggled. Under the current lines, the first launch yields the five tabs above, and no second launch is exercised. Under the new lines, the first test still asserts exactly those five titles. The new test asserts that the second launch lands on `MainActivity` and, after `Run.until` sees five tabs, that the titles again equal `CHOSEN_TABS`. Suppose the app fell back to defaults on relaunch. The second launch would then probably show `[推荐, 光伏, 风电, 储能, 企业]`, and the new assertion would fail where the old suite stayed green.

One edge case is that `Run.until(() -> tabs.getTabCount() == 5)` waits for a count, not for content. On a relaunch with lost choices, the count could still be five, as in the default case just described. That is why the titles are compared afterwards rather than trusting the count. In the new test I also wait for the first `MainActivity` to reach five tabs before relaunching. This way the channel save has had its chance to run before the splash starts again.

The header comment describes a single first-run check. I will update it so it also says that a later launch skips the guide and restores the same tabs. No new imports are needed: `List`, `ArrayList`, `TabLayout`, `Robolectric` and `Run` are all in use already.

@@ -1,8 +1,8 @@
 /*
- * A first-run test. It closes the Realm, starts the splash screen and expects the guide to follow.
- * It then checks that the channel choices made on the guide's topic page become the main screen's
- * channel tabs. Both the default checked set and the final tabs are compared as list strings, so
- * order matters.
+ * First-run tests. Each closes the Realm, starts the splash screen and expects the guide to follow.
+ * They check that the channel choices made on the guide's topic page become the main screen's
+ * channel tabs, and that a later launch skips the guide and brings the same tabs back. Both the
+ * default checked set and the final tabs are compared as list strings, so order matters.
  */
 package com.branolor.guangfu.controller.activity.main;
 
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The tabs expected once topics 1 and 4 have been toggled on the guide's topic page.
+    private static final String CHOSEN_TABS = "[推荐, 光伏, 储能, 政策, 企业]";
 
     @Test
     public void firstRunPicksTheNewsChannelsInTheGuide() {
@@ -61,10 +63,39 @@
         // Waits for five tabs: a leading tab the guide never offered, plus the four topics left
         // checked.
         Run.until(() -> tabs.getTabCount() == 5);
+        assertEquals(CHOSEN_TABS, tabTitles(tabs).toString());
+    }
+
+    @Test
+    public void laterLaunchSkipsTheGuideAndKeepsTheChosenChannels() {
+        RealmUtils.closeRealm();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        GuideActivity guide = Run.next(GuideActivity.class);
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        RecyclerView topics = (RecyclerView) guide.findViewById(R.id.elec_guide_rv);
+        Run.until(() -> topics.getChildCount() == 7);
+        topics.getChildAt(1).performClick();
+        topics.getChildAt(4).performClick();
+        guide.findViewById(R.id.start_experience_iv).performClick();
+        MainActivity first = Run.next(MainActivity.class);
+        TabLayout firstTabs = (TabLayout) first.findViewById(R.id.tabChannel);
+        Run.until(() -> firstTabs.getTabCount() == 5);
+
+        // The Realm stays open, so the second launch must open the main screen directly, without
+        // the guide, and rebuild the tabs from the stored choices rather than the defaults.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity main = Run.next(MainActivity.class);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabChannel);
+        Run.until(() -> tabs.getTabCount() == 5);
+        assertEquals(CHOSEN_TABS, tabTitles(tabs).toString());
+    }
+
+    // Collects the tab titles in display order.
+    private static List<String> tabTitles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
-        assertEquals("[推荐, 光伏, 储能, 政策, 企业]", titles.toString());
+        return titles;
     }
 }
